Merging output invoices writes things in the wrong order. makeInvSum points each group's detail rows at a new summary id straight away, but the summary rows themselves are only inserted in one batch at the end. If that batch fails, detail rows are left pointing at summary rows that do not exist. The input-invoice and voucher merges already insert first and link second. The output merge should follow the same order.

The code that builds a summary row is also copied into all three merge methods. It should be written once, with each merge keeping its own tax-number handling.

The three merge methods share one shape. Each loops over the group maps in sumList and generates one key per group. It queues an insert of a summary row under that key, then points the matching detail rows' cSumOutVATID at the key. They differ in how they order those two steps.

makeInputInvSum and makeVouSum put the inserts into insertEsos and the updates into updateEsos, then call db.executeAllEso on the inserts before the updates. makeInvSum queues only the inserts. Inside the loop it calls db.update for the detail rows right away, wrapped in EncryptService.beforeQuery and afterQuery, and runs the insert batch after the loop. Its own opening comment admits that each detail update runs before its summary row is written.

That ordering is the weakness. Take a sumList of two groups where the final insert batch fails, perhaps on a duplicate or an overlong tax number. Every detail row of both groups already carries a cSumOutVATID naming a summary row that was never written. unSum clears details by cSumOutVATID only for ids it is given, and nothing will ever list these ids. With inserts first, a failure in the insert batch leaves the detail rows untouched.

I fix it by collecting the update statements in the loop and running them after db.executeAllEso(insertEsos). The statement text and parameters stay exactly as built now. The SQL is still "update "+detailTable+" set cSumOutVATID=? where "+fieldString, and the parameters are still the key first, then one value for each "= ?" term. Each pair goes into two parallel lists, updateSqls and updateParamsList.

After the inserts, a loop runs each update through db.update inside its own beforeQuery and afterQuery bracket. I keep one bracket per update rather than opening it once around all of them. I do not know how much state beforeQuery sets up, and one bracket per statement is what runs today, so only the order changes.

I considered turning these updates into Eso objects and passing them to executeAllEso, as the other two methods do. That would mean running executeAllEso inside the decryption bracket. Whether the batch runs on the same session that beforeQuery prepared still has to be checked. db.update is already proven to work inside the bracket, so I stay with it.

The DataMsgBus bus in makeInvSum is only ever tested against null. Once the if(bus!=null) wrapper goes, the bus has no purpose, so I drop it. The DataMsgBus import stays, because unSum still creates one.

The other half is duplication. Each method builds its summary row the same way. It fills a shared values array with cGUID, iYear and iMonth, and CSumMethod. Then come the tax-number column, and for vouchers the item GUID. Then it rounds iTaxAmount with SimpleExportPlugin.precisionDeal, reads the rounded amount, adds iStatus 1, and defines a Crud on the sum table.

I move this into one private helper, queueSumInsert. It takes the insert list, the sum table, the insertFields string, the key, CSumMethod and the group map. It also takes the item values that sit between CSumMethod and iTaxAmount. It sizes its own array as the item values plus six. It reads iYear and iMonth before rounding, as the loops do now. It returns the map precisionDeal hands back, and each caller assigns that to m, so later reads of m see the same object as before.

The tax-number rule differs between methods and must not be merged away. The two invoice methods store a missing or empty tax number as a single space; makeVouSum stores whatever the map holds. A second small helper, taxNoOrBlank, carries the single-space rule. Only the two invoice methods call it. makeVouSum passes m.get(cItemTaxNo) and m.get(cItemGUID) as they are. The insertFields strings stay in each method, since they differ, and the item values follow the slot order those strings give.

Here is one output group under both versions. The fields value is "cCustTaxNo,iTaxRate" and the group map is iYear 2024, iMonth 5, cCustTaxNo "A1", iTaxRate 13, iTaxAmount 26.00. Both versions generate a key K and build the same insert: K, 2024, 5, the method, "A1", the rounded 26.00, 1. The update SQL compares both columns through DecryptByKey with parameters K, "A1", "13". Today the update runs first and the insert follows at the end. Afterwards the insert runs first. A group whose cCustTaxNo is null gives "is NULL" in the WHERE and a stored " " in the summary row, in both versions.

For vouchers with cItemTaxNo "cSupTaxNo", the item values are the tax number and the cSupGUID value. The helper then builds eight slots, matching the eight-column insertFields, exactly as the current array of eight does.

Some edge cases still need care. With an empty sumList, nothing is inserted or updated, and no bracket is opened. Updates still run in list order, so where two groups' conditions overlap, the later group still wins as it does now. The order does shift where a failure hurts. If one update fails partway, the summary rows already exist and some detail rows stay unlinked. That is the behaviour the other two methods already have, and a summary without details is visible and removable. Whether a transaction around the plugin covers all of this is probably the caller's concern and is unaffected.

The comments must follow the code. The file header says makeInvSum runs updates at once, the makeInputInvSum doc sets it apart by its queued updates, and the comment in makeInvSum describes the old order. All three need rewording. A test should pin down several things. After makeInvSum, every cSumOutVATID on detail rows must exist as a cGUID in the sum table. A failing insert must leave detail rows unlinked. Summary values for all three methods must be unchanged, including the space for a blank invoice tax number and the raw value for vouchers.

@@ -2,9 +2,9 @@
  * Groups invoice or voucher detail rows into summary rows and links each detail row to its summary
  * row. For each group map in sumList, a new key becomes the summary row's cGUID and is written
  * into the matching detail rows' cSumOutVATID. The tax amount is rounded to two places before it
- * is stored. makeInvSum runs each detail update at once and writes the summary inserts in one
- * batch at the end; makeInputInvSum and makeVouSum queue both and run the inserts before the
- * updates. unSum and inputUnSum undo a merge, but only after MatchService.isMatched is false for
+ * is stored. All three make methods queue the summary inserts and the detail updates and run the
+ * inserts before the updates, so no detail row points to a summary row that was never written.
+ * unSum and inputUnSum undo a merge, but only after MatchService.isMatched is false for
  * every given id.
  */
 package com.meltavan.a6.ftc.invoice.service;
@@ -28,16 +28,15 @@
     //合并输出
 	public static void makeInvSum(DbSvr db,String detailTable, String sumTable, String cItemTaxNo, String fields, String CSumMethod, List<Map> sumList){   	
 		
-		// Summary inserts are only queued here and run after the loop, so in this method each
-		// detail update runs before its summary row is written.
+		// Summary inserts and detail updates are both queued and run after the loop, inserts
+		// first, so each summary row exists before detail rows point to it.
 		List<Eso> insertEsos = new ArrayList<Eso>();
+		List<String> updateSqls = new ArrayList<String>();
+		List<Object[]> updateParamsList = new ArrayList<Object[]>();
 
         // 销项合并表
         String insertFields = "cGUID;iYear;iMonth;CSumMethod;cItemTaxNo;iTaxAmount;iStatus".replace("cItemTaxNo", cItemTaxNo);
 		
-        // Slots follow insertFields order, so slot 4 holds the column named by cItemTaxNo, for
-        // example cCustTaxNo.
-        Object[] values = new Object[7];
 		
         // Accepts either separator, so "cCustTaxNo,iTaxRate" and "cCustTaxNo;iTaxRate" give the
         // same two grouping columns.
@@ -45,37 +44,16 @@
         String[] fieldArray = fields.split(";");  	
         String fieldString = "";
 		
-        DataMsgBus bus = new DataMsgBus();
 		
         for(Map m : sumList){
-			
-            Crud crud = new Crud(sumTable);
 			
             // One key per group serves both as the summary row's cGUID and as the cSumOutVATID
             // value set on its detail rows.
             String cGUID = SimpleKey.getInstance().genKey();
 			
-            values[0]= cGUID;
-            values[1]= m.get("iYear");
-            values[2]= m.get("iMonth");
-            values[3]= CSumMethod;
-			
-            // A missing or empty tax number is stored as a single space.
-            if(!"".equals(m.get(cItemTaxNo)) && null != m.get(cItemTaxNo)){
-                values[4]= m.get(cItemTaxNo);
-            }else{
-                values[4]= " ";
-            }
-			
-            SimpleExportPlugin sep = new SimpleExportPlugin();
-            // precisionDeal returns the map it adjusts, so m is reassigned before iTaxAmount is
-            // read.
-            m = sep.precisionDeal(m, "iTaxAmount", 2);
-            values[5]= m.get("iTaxAmount");                    
-            values[6]= 1;
-			
-            crud.define(insertFields, values);
-            insertEsos.add(crud.getInsertEso());
+            // The column named by cItemTaxNo, for example cCustTaxNo, follows CSumMethod.
+            m = queueSumInsert(insertEsos, sumTable, insertFields, cGUID, CSumMethod, m,
+                    new Object[]{ taxNoOrBlank(m, cItemTaxNo) });
 
             StringBuffer fieldStringBuffer = new StringBuffer("");
             List<Object> updateParams = new ArrayList<Object>();
@@ -106,24 +84,29 @@
             // b is NULL ". Rows with iStatus 2 or iTaxInvoCat -1 are never linked.
             fieldString = fieldStringBuffer.substring(3)+" and iStatus != '2' and iTaxInvoCat != '-1'";
             
-            if(bus!=null){
-            	EncryptService eService = new EncryptService();
-            	eService.beforeQuery(db);
-	            // The update runs between beforeQuery and afterQuery, the same bracket UnitService
-	            // uses around its tax-rate statement.
-	            db.update("update "+detailTable+" set cSumOutVATID=? where "+fieldString, updateParams.toArray());
-	            eService.afterQuery(db);
-            }
+            // Only queued here; the update runs after all summary inserts.
+            updateSqls.add("update "+detailTable+" set cSumOutVATID=? where "+fieldString);
+            updateParamsList.add(updateParams.toArray());
         }
         
+        // Inserts go first, so each summary row exists before detail rows point to it.
         db.executeAllEso(insertEsos);
+        
+        for(int i = 0; i < updateSqls.size(); i++){
+            EncryptService eService = new EncryptService();
+            eService.beforeQuery(db);
+            // Each update runs between beforeQuery and afterQuery, the same bracket UnitService
+            // uses around its tax-rate statement.
+            db.update(updateSqls.get(i), updateParamsList.get(i));
+            eService.afterQuery(db);
+        }
         
     }
 	
 	
     /**
-     * Same steps as makeInvSum, but every grouping column is compared directly, and the detail
-     * updates are queued and run after all the inserts.
+     * Same steps as makeInvSum, but every grouping column is compared directly, and the queued
+     * detail updates run as one batch after all the inserts, without the decryption bracket.
      */
     public static void makeInputInvSum(DbSvr db,String detailTable, String sumTable, String cItemTaxNo, String fields, String CSumMethod, List<Map> sumList){   	
 		
@@ -132,8 +115,6 @@
 
         // 合并表
 		String insertFields = "cGUID;iYear;iMonth;CSumMethod;cItemTaxNo;iTaxAmount;iStatus".replace("cItemTaxNo", cItemTaxNo);
-		
-        Object[] values = new Object[7];
 		
         fields = fields.replace(",", ";");
         String[] fieldArray = fields.split(";");  	
@@ -142,28 +123,10 @@
         
         for(Map m : sumList){
 			
-            Crud crud = new Crud(sumTable);
-			
             String cGUID = SimpleKey.getInstance().genKey();
 			
-            values[0]= cGUID;
-            values[1]= m.get("iYear");
-            values[2]= m.get("iMonth");
-            values[3]= CSumMethod;
-			
-            if(!"".equals(m.get(cItemTaxNo)) && null != m.get(cItemTaxNo)){
-                values[4]= m.get(cItemTaxNo);
-            }else{
-                values[4]= " ";
-            }
-			
-            SimpleExportPlugin sep = new SimpleExportPlugin();
-            m = sep.precisionDeal(m, "iTaxAmount", 2);
-            values[5]= m.get("iTaxAmount");                    
-            values[6]= 1;
-			
-            crud.define(insertFields, values);
-            insertEsos.add(crud.getInsertEso());
+            m = queueSumInsert(insertEsos, sumTable, insertFields, cGUID, CSumMethod, m,
+                    new Object[]{ taxNoOrBlank(m, cItemTaxNo) });
 
 			
 			Crud updateCrud = new Crud(detailTable);
@@ -220,7 +183,6 @@
 		String insertFields = "cGUID;iYear;iMonth;CSumMethod;cItemTaxNo;cItemGUID;iTaxAmount;iStatus"
 				.replace("cItemTaxNo", cItemTaxNo).replace("cItemGUID",
 						cItemGUID);
-		Object[] values = new Object[8];
 
 		fields = fields.replace(",", ";");
 		String[] fieldArray = fields.split(";");
@@ -229,23 +191,11 @@
 		for (Map m : sumList) {
 
 			// 产生汇总表insert SQL
-			Crud crud = new Crud(sumTable);
 			String cGUID = SimpleKey.getInstance().genKey();
-			values[0] = cGUID;
-			values[1] = m.get("iYear");
-			values[2] = m.get("iMonth");
-			values[3] = CSumMethod;
 			// Unlike the invoice methods, a missing tax number is stored as it is, not as a space.
-			values[4] = m.get(cItemTaxNo); // 税号
-			values[5] = m.get(cItemGUID); // 对应ID
-
-			SimpleExportPlugin sep = new SimpleExportPlugin();
-			m = sep.precisionDeal(m, "iTaxAmount", 2);
-			values[6] = m.get("iTaxAmount"); // 合计税额
-			values[7] = 1; // 数据状态默认为1正常数据
-
-			crud.define(insertFields, values);
-			insertEsos.add(crud.getInsertEso());
+			// 税号, then 对应ID
+			m = queueSumInsert(insertEsos, sumTable, insertFields, cGUID, CSumMethod, m,
+					new Object[] { m.get(cItemTaxNo), m.get(cItemGUID) });
 
 			// 产生待汇总发票detailTableupdate SQL，设置cSumOutVATID
 			Crud updateCrud = new Crud(detailTable);
@@ -267,6 +217,43 @@
 	}
 	
 	/**
+	 * Queues the insert of one summary row and returns m with iTaxAmount rounded to two places.
+	 * The values follow insertFields: cGUID, iYear, iMonth, CSumMethod, then itemValues (the tax
+	 * number, and for vouchers also the item id), then the rounded iTaxAmount and iStatus 1.
+	 */
+	private static Map queueSumInsert(List<Eso> insertEsos, String sumTable, String insertFields,
+			String cGUID, String CSumMethod, Map m, Object[] itemValues) {
+		Object[] values = new Object[itemValues.length + 6];
+		values[0] = cGUID;
+		values[1] = m.get("iYear");
+		values[2] = m.get("iMonth");
+		values[3] = CSumMethod;
+		System.arraycopy(itemValues, 0, values, 4, itemValues.length);
+
+		SimpleExportPlugin sep = new SimpleExportPlugin();
+		// precisionDeal returns the map it adjusts, so m is reassigned before iTaxAmount is
+		// read.
+		m = sep.precisionDeal(m, "iTaxAmount", 2);
+		values[values.length - 2] = m.get("iTaxAmount"); // 合计税额
+		values[values.length - 1] = 1; // 数据状态默认为1正常数据
+
+		Crud crud = new Crud(sumTable);
+		crud.define(insertFields, values);
+		insertEsos.add(crud.getInsertEso());
+		return m;
+	}
+
+	/**
+	 * A missing or empty tax number is stored as a single space on invoice summary rows.
+	 */
+	private static Object taxNoOrBlank(Map m, String cItemTaxNo) {
+		if(!"".equals(m.get(cItemTaxNo)) && null != m.get(cItemTaxNo)){
+			return m.get(cItemTaxNo);
+		}
+		return " ";
+	}
+
+	/**
 	 * 获取输出汇总表的数据
 	 * @return
 	 */
